The three clock checks (tick, stall and jitter) read the system clock up to three times. The first later reading decides "backwards", and a separate third reading decides between "stood still" and "moving forward". The printed message can therefore disagree with what the clock actually did. For example, if the clock holds still and then steps back, the check reports that time is moving forward. The checks should take a start reading and exactly one later reading, and print the one message that pair calls for. That choice should also be testable with fixed values instead of the live clock.

Today checkClockTick, checkClockStall and checkClockJitter share the same body. Each stores `t = System.currentTimeMillis()` and then compares a fresh `System.currentTimeMillis()` with t in the `if`. If that test fails, it compares yet another fresh read with t in the `else if`. The final branch is reached only when neither fresh read satisfied its own test. Every invocation therefore makes either two or three clock reads, and the message depends on two different readings.

That is the defect. Take a start of t = 8000. Suppose the second read returns 8000, so the backwards test fails. Then suppose the clock steps back and the third read returns 7999. The `==` test fails on 7999, and the method prints "Ok, time still moving forward". The clock never went forward at any point. Now suppose the second read is 8000 and the third is 8001. The clock held still between the first two reads, yet the method again prints "moving forward". Neither of those is the message a single pair of readings would give. The comment inside checkClockTick even describes the two-stage decision, "a third read decides", which shows the split is structural and not accidental.

The fix is to take the start reading, take exactly one later reading, and decide all three outcomes from that one pair. With that rule, t = 8000 and a later reading of 7999 gives "Time travelling, woo hoo!". A later reading of 8000 gives "Time stood still!". Any later reading above 8000 gives "Ok, time still moving forward". Under the new lines, the 8000-then-7999 scenario above can no longer reach the forward branch, because the third read no longer exists.

The second need is testability. The methods call the system clock directly and print the result, so only the outcome the real clock happens to produce can be exercised. The backwards branch is almost impossible to hit on demand. I split the work in two. A static, side-effect-free function takes the earlier and later readings and returns the message string. A reporting method takes a `LongSupplier` as its clock, reads it twice, and prints what the function returns. A test can pin every branch by calling the function with plain longs. It can also drive the reporting method with a supplier that yields a scripted pair, such as 8000 followed by 7999.

I thought about fixing each of the three methods in place by hoisting one local `now` read. That would remove the inconsistency, but it would keep three identical copies of the comparison and still leave the branches untestable. The three methods already carry the same text verbatim, so one shared decision removes the chance of the copies drifting apart later. I also considered injecting the clock through a field or constructor. The class has no state today, so a supplier passed as a method argument changes far less. It also leaves the existing no-argument methods to pass `System::currentTimeMillis`, which matches the call they make now.

The three entry points keep their names, their package-private visibility, their `void` return and their empty parameter lists. Any existing caller of checkClockTick, checkClockStall or checkClockJitter keeps compiling. Each one now delegates to the shared reporting method with the system clock. The only behavioural difference a caller could notice is that the message now always follows from one start reading and one later reading. In particular, an invocation makes exactly two clock reads instead of two or three.

The three message strings must stay character for character as they are, since anything comparing console output relies on them. I lift them into static final constants at the top of the class. The decision function then returns exactly the text that was printed before, and a test can compare against the constants without retyping the sentences. The reporting method still uses `System.out.println`, so each check still prints exactly one line.

The comparison stays as it was: `after < before` is backwards, `after == before` is still, and everything else is forward. Keeping the `if / else if / else` shape means no reading falls through without a message, and the ordering of the checks does not matter, because all three now test the same pair. Equality on `long` values is exact, so no tolerance question arises.

Edge cases are mostly about extreme values, and none of them needs special handling. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is involved, so overflow cannot flip a result. A supplier returning the same value twice yields "stood still". A supplier that strictly increases yields "forward". Because the supplier is called exactly twice per report, a scripted test supplier needs just two values.

The wider file needs a couple of consequential adjustments. The header comment currently says the class bundles field-less helpers in which no method calls another. After this work the clock checks call a shared helper, and the class holds three static constants, so that sentence would be false. I rewrite it to describe the clock checks as taking a start and one later reading through a shared helper that accepts any clock. I keep the existing descriptions of the loop, date, print and failure methods unchanged. The inline comment inside checkClockTick describes the third-read logic that no longer exists, so it goes. A Javadoc on checkClockTick takes its place, restating the 8000 example in terms of a single later reading.

The new code needs one import, `java.util.function.LongSupplier`, which is part of the standard library and sits next to the existing `java.util.Date` import. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, since both take no arguments and return a `long`. No other library is required.

The helpers are package-private like the rest of the instance methods here, except for the decision function, which is static. It uses no instance state, and making it static lets a test call it without constructing the class. I keep the reporting method an instance method so that the three existing instance checks delegate to it in the same way they are declared.

A test should pin down the following. First, the decision function returns the backwards message for (8000, 7999), the still message for (8000, 8000) and the forward message for (8000, 8001). Second, a `LongSupplier` scripted as 8000 then 7999 makes the reporting method print the backwards line and nothing else. Third, the supplier is consulted exactly twice per report. That last check guards against anyone reintroducing a third read. The no-argument checks can only be smoke-tested for printing one of the three constants, since they use the real clock.

The failure methods, loops, date methods and static print methods are untouched. They have nothing to do with how the clock is read, and this work stays limited to making the clock checks consistent and checkable.

@@ -1,15 +1,20 @@
 /*
- * Bundles independent field-less helpers in which no method calls another. The loop methods each
- * count to ten over an empty body. The date methods return a new current Date, and the static
- * print methods write "Hello" whatever they receive. The clock checks compare fresh readings with
- * a saved timestamp, and the failure methods rethrow a checked Exception inside a
- * RuntimeException.
+ * Bundles small helpers. The loop methods each count to ten over an empty body. The date methods
+ * return a new current Date, and the static print methods write "Hello" whatever they receive.
+ * The clock checks take a start reading and exactly one later reading and print the message that
+ * pair calls for, through a shared helper that accepts any clock. The failure methods rethrow a
+ * checked Exception inside a RuntimeException.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter4 {
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Iterates i from 0 to 9 and exits when i reaches 10, doing nothing in the body.
      */
@@ -30,16 +35,26 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading and prints the message for that pair. With a
+     * start of 8000, a later read of 7999 prints the backwards message, 8000 prints "stood still"
+     * and anything above 8000 prints "moving forward".
+     */
     void checkClockTick() {
-        // With t = 8000, a second read of 7999 prints the backwards message. Otherwise a third
-        // read decides between "stood still" (8000) and "moving forward" (above 8000).
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses the message for a later reading compared with an earlier one. Free of side effects,
+     * so every branch can be checked with fixed values instead of the live clock.
+     */
+    static String describeClockReading(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -51,15 +66,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockTick: one start reading, one later reading, one message.
+     */
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -69,15 +80,21 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockTick: one start reading, one later reading, one message.
+     */
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always agrees with a single pair of
+     * readings. Passing a clock other than the system one lets a test script the two values.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(t, now));
     }
 
     void waitLoop() {
